Searching for entries treats any text in the key field as a valid search key, blanks included. A key of only spaces gets past the "criteria empty" check and starts a search that is very unlikely to find anything. A key with a trailing space, which keypads add easily, or a doubled space between words can miss entries it should match. Surrounding blanks should be ignored, runs of blanks inside the key should count as a single space, and a key with no real characters should get the same empty-criteria alert as an empty field.

When the search command fires, the listener checks `keyField.getString().equals("")`. That is the only check on the user's input. Any other string, however meaningless, goes straight to `EntryListScreen.showEntries` exactly as typed. So the empty-criteria alert appears only when the field holds no characters at all. Three spaces count as a real search key.

On a phone keypad this matters more than on a desktop. The space is usually on a key that also cycles through other characters, and a second press before the timeout easily adds an extra blank. Predictive input often puts a space after the last word it completes. So "bank " with a trailing space is a likely thing to type. Today it is passed on as is. If the entry list matches on substrings, which is probably the case, then a title that ends in "bank" will not match "bank ". Likewise "my  bank" with two spaces will not match "my bank". The user sees an empty or short result and has no hint that an invisible character is to blame.

Take two concrete inputs. With "   " (three spaces), the present code sees a string that is not equal to "" and calls `showEntries("   ", false)`. That most likely yields nothing, with no explanation. With the new code the key normalizes to an empty string, so the user gets the `criteriaEmptyMsg` alert and the field is cleared. With " bank  " the present code searches for the string with all its blanks. The new code searches for "bank" and puts "bank" back into the field.

The fix I want is to turn the raw field text into a normalized key before any decision is made. Leading and trailing blanks go, and every run of blanks inside the key becomes one space. Both the emptiness test and the search then use that normalized key. The emptiness test becomes `key.length() == 0`. Since only blanks can disappear during normalization, this catches both the truly empty field and the blanks-only field. No separate branch is needed.

I considered plain `String.trim()`, which CLDC offers. It would handle the blanks-only case and the trailing space, but not the doubled space in the middle. Collapsing inner runs is a small loop over a `StringBuffer` and covers the keypad double-press case too. The cost is that a search can no longer ask for two consecutive spaces on purpose. I judge that acceptable for titles typed on a phone. I also considered rejecting the input and asking the user to fix it. That is more friction for no gain, because the intent of " bank " is clear.

CLDC's `Character` has no `isWhitespace`, so the blank test has to be written out. I will treat space, tab, newline and carriage return as blanks, plus the no-break space, which pasted text can carry. I keep this in a small private static helper next to the normalizing method. Other punctuation and control characters stay untouched, because they could legitimately be part of what the user is looking for. The loop keeps a single "pending blank" flag. The flag is set only once something has already been written. It is flushed as one space before the next real character. That drops leading blanks, drops trailing blanks and collapses inner runs in one pass.

I will also write the normalized key back into `keyField` before branching. In the empty case this clears stray spaces. The user then sees an empty field next to the "criteria empty" message, which makes the alert make sense. In the non-empty case the field shows exactly what was searched. That matters because the entry list screen returns to `SearchForm.form` when it has nothing to show, and the user lands back on a field that reflects the actual search. `setString` cannot fail here. The normalized text is never longer than the raw text, which the 30-character limit already bounds, and the field uses `TextField.ANY`.

The helpers are private static methods of the class, so the anonymous `CommandListener` can call them directly. The local `key` lives inside `commandAction`, so the inner-class capture rules are not involved. Nothing in the public surface changes. `form` stays a public static field, `keyField` stays a public field, and `show(boolean)` keeps its signature. The places that create the form with `show(true)` or `show(false)` and later return to `SearchForm.form` keep working unchanged. The commands, their labels, their order and the home, back and exit behaviour are untouched. So are the error alert built from the exception text and the display calls.

One visible difference is deliberate. A key that differs from its normalized form now searches for the normalized form, and the field text is rewritten to match. A key that was already clean, such as "bank", behaves exactly as before, since normalization returns the same characters. I will add a short comment on `keyField` noting that searches run on the cleaned text, so whoever reads the field from outside knows what it holds after a search.

A test for the normalizing method should pin down several cases. An empty string and a string of only blanks, including tabs and a no-break space, both give "". " bank  " gives "bank". "my   bank" gives "my bank". "a\tb" gives "a b". Punctuation such as "a-b" passes through unchanged. At the form level, a blanks-only key should produce the empty-criteria alert without calling the entry list, and the field should be empty afterwards.

I also looked at whether the same cleaning belongs in the exception path around `showEntries`. It does not. That path reports failures of the search itself, and by then the key has already been normalized. So the change stays within the search command branch, the field comment and the two new helpers at the end of the class.

@@ -14,6 +14,7 @@
 public final class SearchForm {
 
     public static Form form;
+    /** Search key typed by the user; a search runs on the cleaned-up text and writes it back here. */
     public TextField keyField;
     
     public final void show(boolean fromApp) {
@@ -46,7 +47,12 @@
             public final void commandAction(Command c, Displayable d) {
 
                 if (c == searchCommand) {
-                    if (keyField.getString().equals("")) {
+                    // Ignore stray blanks from the keypad; a key made only of
+                    // blanks counts as empty
+                    String key = normalizeKey(keyField.getString());
+                    keyField.setString(key);
+
+                    if (key.length() == 0) {
 
                         try {
                             Alert alert = AlertFactory.createAlert(LocaleHolder.getLocale().error, 
@@ -60,7 +66,7 @@
                     } else {
 
                         try {
-                            EntryListScreen.showEntries(keyField.getString(), false);
+                            EntryListScreen.showEntries(key, false);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -101,4 +107,40 @@
         MSafe.lcduiDisplay.setCurrent(form);
 
     }
+
+    /**
+     * Cleans up a search key typed on a phone keypad: leading and trailing
+     * blanks are dropped and every run of blanks inside the key is reduced
+     * to a single space. A key made only of blanks comes back empty.
+     */
+    private static String normalizeKey(String raw) {
+        StringBuffer buf = new StringBuffer(raw.length());
+        boolean pendingBlank = false;
+
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (isBlank(ch)) {
+                // Only keep a separator once something has been written
+                pendingBlank = buf.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    buf.append(' ');
+                    pendingBlank = false;
+                }
+                buf.append(ch);
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Tells whether a character only separates words. CLDC has no
+     * Character.isWhitespace, so the blanks a keypad or a paste can
+     * produce are listed here.
+     */
+    private static boolean isBlank(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r'
+                || ch == '\u00A0';
+    }
 }
